The endpoint declarations in `ApiService` for the `pubact`, `order`, `cnair`, `ocair` and `hotel` server modules each repeat the module's full path prefix as literal text. The domestic and international flight prefixes look almost the same, so a slip in one declaration is easy to make and hard to spot in review. State each of these five prefixes once and have every endpoint of those modules build on it. Every request must still go to exactly the same path, and function names, parameters and return types must stay as they are for callers.

Each function here carries a `@POST` annotation with a complete path, such as `/index/cnair/search` or `/index/hotel/roomInfo`. The first two segments name the server module and only the last segment names the operation. For the five modules in question that makes 38 annotations: four for `pubact`, three for `order`, thirteen for `cnair`, eleven for `ocair` and seven for `hotel`. So 38 literals repeat what are really five facts.

The repetition matters most between the two flight modules. `getDomesticPrice` posts to `/index/cnair/pricesearch` and `getInternationalPrice` posts to `/index/ocair/pricesearch`. The operation is the same and the prefixes differ in only two letters. The same overlap exists for `search`, `bk`, `order` and `order_detail`. If someone copies a declaration from one group to the other and forgets the prefix, the code compiles and the request goes to the wrong module.

The cause is simply that the file has no name for a module prefix. The compiler checks the return type and the parameter type of each function, but it has no opinion on the text inside an annotation. A misspelled prefix therefore only shows up when the request is sent. A misspelled constant name, by contrast, does not compile, and that is the main thing I want to gain here.

I declare five constants, `PUBACT_PATH`, `ORDER_PATH`, `CNAIR_PATH`, `OCAIR_PATH` and `HOTEL_PATH`, each holding its prefix with the leading slash and without a trailing one. The annotations then use a string template, for example `"$CNAIR_PATH/search"`. Leaving the separating slash in the template keeps the last part readable as a path segment, and it makes a missing or doubled slash easy to see at the point of use.

An annotation argument has to be a compile-time constant, so the declarations must be `const val` and not plain `val`. A template that only refers to `const val` strings is itself a constant expression in Kotlin, so the compiler folds it into one string. Retrofit reads the finished value from the annotation and never learns that a template was involved. There is no concatenation at run time and nothing new to initialise.

Two examples show that the values hold. Today `getDomesticTgq` carries `/index/cnair/tgqNew`; with `CNAIR_PATH` equal to `/index/cnair`, the template `"$CNAIR_PATH/tgqNew"` gives `/index/cnair/tgqNew` again. Today `searchCountries` carries `/index/ocair/queryword`; with `OCAIR_PATH` equal to `/index/ocair`, the new argument also gives `/index/ocair/queryword`. The identifier in the template ends at the slash, so no braces are needed.

I make the constants private and put them at the top level, above the interface's own comment. A companion object inside `ApiService` would also work, but it would add a member to a type that exists only to describe requests, and it would invite other code to build paths by hand. Private top-level constants are usable in the annotations below them and stay out of the interface's public surface.

Another route would be to move the common part into the base URL of the Retrofit instance. That does not fit these paths: they start with a slash, so Retrofit resolves them from the root of the host and ignores any path in the base URL. Dropping the slash would tie this file to a configuration change elsewhere, and it would still not separate `cnair` from `ocair`.

Splitting the interface by module is the larger alternative. I know that `ApiClient` keeps a single `service` of type `ApiService` and creates it with `retrofit.create(ApiService::class.java)`. Several interfaces would force a change there and in whatever code calls through that property. Sharing the prefixes removes the repetition and leaves that line exactly as valid as it is now.

I also decide against passing the module as a `@Path` or `@Url` argument. Either would change the function signatures and move the choice of module to the callers, which is the opposite of what I want. The declarations should keep fixing the destination themselves, so every function name, every `HashMap<String, Any>` parameter and every `Observable` return type stays as it stands.

`getDomesticHotCities` and `getInternationalHotCities` need a little care, because both post to `/index/hotel/hotCity` and both return `Observable<DomesticHotCityRootBean>`. It is tempting to merge them, but they are two public names, and callers probably use both. I keep both functions, and each one uses `"$HOTEL_PATH/hotCity"`. The two multipart uploads, `uploadImage` and `uploadTpFile`, take the same treatment, since their prefix has nothing to do with how the body is encoded.

The operation segments must be carried over character by character. Names such as `China_citycode`, `International_citycode` and `roomlist` next to `roomInfo` mix cases and styles, but the server decides what they are, so I do not tidy any of them. I also keep to the five named modules: an endpoint that belongs to any other module keeps its path text unchanged.

There is one cost. A text search for a full path such as `/index/cnair/bk` no longer lands on `bookDomesticFlight`; one has to search for the last segment or for the constant. I accept this because the prefix and the operation are still side by side in the annotation, and a search for `CNAIR_PATH` now lists every domestic flight endpoint in one go. A short comment on each constant, in the style the file already uses, says which module it stands for.

A useful test reads the `POST` annotation of each method on `ApiService` by reflection and compares its value with a full literal path. The expected values should be written out in the test and not assembled from prefixes, otherwise a wrong prefix could pass unnoticed. The pairs that share an operation name, such as `bookDomesticFlight` with `/index/cnair/bk` and `bookInternationalFlight` with `/index/ocair/bk`, deserve explicit cases, because a mix-up of the two constants is the likeliest mistake left.

@@ -60,6 +60,31 @@
 import retrofit2.http.PartMap
 
 /**
+ * 公共模块的接口路径前缀
+ */
+private const val PUBACT_PATH = "/index/pubact"
+
+/**
+ * 订单模块的接口路径前缀
+ */
+private const val ORDER_PATH = "/index/order"
+
+/**
+ * 国内机票模块的接口路径前缀
+ */
+private const val CNAIR_PATH = "/index/cnair"
+
+/**
+ * 国际机票模块的接口路径前缀
+ */
+private const val OCAIR_PATH = "/index/ocair"
+
+/**
+ * 酒店模块的接口路径前缀
+ */
+private const val HOTEL_PATH = "/index/hotel"
+
+/**
  * 统一的网络请求接口，包含所有 API 端点
  * 按功能模块分组，便于维护
  */
@@ -71,21 +96,21 @@
      * 获取首页数据
      */
     @FormUrlEncoded
-    @POST("/index/pubact/index_data")
+    @POST("$PUBACT_PATH/index_data")
     fun getHotelIndexData(@FieldMap params: HashMap<String, Any>): Observable<HotelRootBean>
     
     /**
      * 获取酒店标签
      */
     @FormUrlEncoded
-    @POST("/index/pubact/getchange")
+    @POST("$PUBACT_PATH/getchange")
     fun getHotelLabels(@FieldMap params: HashMap<String, Any>): Observable<HotelLabelRootBean>
     
     /**
      * 获取星级价格
      */
     @FormUrlEncoded
-    @POST("/index/pubact/getprice")
+    @POST("$PUBACT_PATH/getprice")
     fun getStarPrice(@FieldMap params: HashMap<String, Any>): Observable<StarPriceRootBean>
     
     /**
@@ -99,7 +124,7 @@
      * 上传图片
      */
     @Multipart
-    @POST("/index/pubact/img_up")
+    @POST("$PUBACT_PATH/img_up")
     fun uploadImage(@Part file: MultipartBody.Part): Observable<UploadFileRootBean>
     
     // ==================== 认证相关 ====================
@@ -194,21 +219,21 @@
      * 获取订单状态
      */
     @FormUrlEncoded
-    @POST("/index/order/orderStatus")
+    @POST("$ORDER_PATH/orderStatus")
     fun getOrderStatus(@FieldMap params: HashMap<String, Any>): Observable<OrderRootBean>
     
     /**
      * 获取订单信息
      */
     @FormUrlEncoded
-    @POST("/index/order/orderInfo")
+    @POST("$ORDER_PATH/orderInfo")
     fun getOrderInfo(@FieldMap params: HashMap<String, Any>): Observable<OrderDetailRootBean>
     
     /**
      * 订单添加发票
      */
     @FormUrlEncoded
-    @POST("/index/order/addinvoice")
+    @POST("$ORDER_PATH/addinvoice")
     fun addOrderInvoice(@FieldMap params: HashMap<String, Any>): Observable<BaseBean>
     
     // ==================== 用户相关 ====================
@@ -289,91 +314,91 @@
      * 获取国内城市代码
      */
     @FormUrlEncoded
-    @POST("/index/cnair/China_citycode")
+    @POST("$CNAIR_PATH/China_citycode")
     fun getDomesticCityCodes(@FieldMap params: HashMap<String, Any>): Observable<DomsticCityRootBean>
     
     /**
      * 搜索国内航班
      */
     @FormUrlEncoded
-    @POST("/index/cnair/search")
+    @POST("$CNAIR_PATH/search")
     fun searchDomesticFlights(@FieldMap params: HashMap<String, Any>): Observable<DomesticListRootBean>
     
     /**
      * 获取国内航班价格详情
      */
     @FormUrlEncoded
-    @POST("/index/cnair/pricesearch")
+    @POST("$CNAIR_PATH/pricesearch")
     fun getDomesticPrice(@FieldMap params: HashMap<String, Any>): Observable<DomesticSingleDetailRootBean>
     
     /**
      * 预定国内机票
      */
     @FormUrlEncoded
-    @POST("/index/cnair/bk")
+    @POST("$CNAIR_PATH/bk")
     fun bookDomesticFlight(@FieldMap params: HashMap<String, Any>): Observable<DomesticBKRootBean>
     
     /**
      * 创建国内机票订单
      */
     @FormUrlEncoded
-    @POST("/index/cnair/order")
+    @POST("$CNAIR_PATH/order")
     fun createDomesticOrder(@FieldMap params: HashMap<String, Any>): Observable<DomesticCreateOrderRootBean>
     
     /**
      * 搜索国内退改签
      */
     @FormUrlEncoded
-    @POST("/index/cnair/tgqNew")
+    @POST("$CNAIR_PATH/tgqNew")
     fun getDomesticTgq(@FieldMap params: HashMap<String, Any>): Observable<DomesticTgqQueryRootBean>
     
     /**
      * 搜索国内退票
      */
     @FormUrlEncoded
-    @POST("/index/cnair/refundSearch")
+    @POST("$CNAIR_PATH/refundSearch")
     fun searchDomesticRefund(@FieldMap params: HashMap<String, Any>): Observable<DomesticRefundQueryRootBean>
     
     /**
      * 申请国内退票
      */
     @FormUrlEncoded
-    @POST("/index/cnair/applyRefund")
+    @POST("$CNAIR_PATH/applyRefund")
     fun applyDomesticRefund(@FieldMap params: HashMap<String, Any>): Observable<DomesticRefundApplyRootBean>
     
     /**
      * 搜索国内改签
      */
     @FormUrlEncoded
-    @POST("/index/cnair/changeSearch")
+    @POST("$CNAIR_PATH/changeSearch")
     fun searchDomesticChanges(@FieldMap params: HashMap<String, Any>): Observable<DomesticChangeQueryRootBean>
     
     /**
      * 申请国内改签
      */
     @FormUrlEncoded
-    @POST("/index/cnair/applyChange")
+    @POST("$CNAIR_PATH/applyChange")
     fun applyDomesticChange(@FieldMap params: HashMap<String, Any>): Observable<DomesticChangeApplyRootBean>
     
     /**
      * 获取国内订单详情
      */
     @FormUrlEncoded
-    @POST("/index/cnair/order_detail")
+    @POST("$CNAIR_PATH/order_detail")
     fun getDomesticOrderDetail(@FieldMap params: HashMap<String, Any>): Observable<DomesticOrderDetailRootBean>
     
     /**
      * 获取国内行李规则
      */
     @FormUrlEncoded
-    @POST("/index/cnair/baggagerule")
+    @POST("$CNAIR_PATH/baggagerule")
     fun getBaggageRule(@FieldMap params: HashMap<String, Any>): Observable<DomesticLuggageRootBean>
     
     /**
      * 上传文件
      */
     @Multipart
-    @POST("/index/cnair/tpUpload")
+    @POST("$CNAIR_PATH/tpUpload")
     fun uploadTpFile(
         @PartMap params: HashMap<String, Any>,
         @Part file: MultipartBody.Part
@@ -385,77 +410,77 @@
      * 获取国际城市代码
      */
     @FormUrlEncoded
-    @POST("/index/ocair/International_citycode")
+    @POST("$OCAIR_PATH/International_citycode")
     fun getInternationalCityCodes(@FieldMap params: HashMap<String, Any>): Observable<InternationalCityRootBean>
     
     /**
      * 搜索国际航班
      */
     @FormUrlEncoded
-    @POST("/index/ocair/search")
+    @POST("$OCAIR_PATH/search")
     fun searchInternationalFlights(@FieldMap params: HashMap<String, Any>): Observable<InternationalListRootBean>
     
     /**
      * 获取国际价格日历
      */
     @FormUrlEncoded
-    @POST("/index/ocair/price_date")
+    @POST("$OCAIR_PATH/price_date")
     fun getPriceCalendar(@FieldMap params: HashMap<String, Any>): Observable<PriceCalRootBean>
     
     /**
      * 搜索国际退改签
      */
     @FormUrlEncoded
-    @POST("/index/ocair/tgqSearch")
+    @POST("$OCAIR_PATH/tgqSearch")
     fun searchInternationalRefund(@FieldMap params: HashMap<String, Any>): Observable<InternationalTgqRootBean>
     
     /**
      * 获取国际价格详情
      */
     @FormUrlEncoded
-    @POST("/index/ocair/pricesearch")
+    @POST("$OCAIR_PATH/pricesearch")
     fun getInternationalPrice(@FieldMap params: HashMap<String, Any>): Observable<InternationalPriceRootBean>
     
     /**
      * 预定国际机票
      */
     @FormUrlEncoded
-    @POST("/index/ocair/bk")
+    @POST("$OCAIR_PATH/bk")
     fun bookInternationalFlight(@FieldMap params: HashMap<String, Any>): Observable<InternationalBkRootBean>
     
     /**
      * 创建国际机票订单
      */
     @FormUrlEncoded
-    @POST("/index/ocair/order")
+    @POST("$OCAIR_PATH/order")
     fun createInternationalOrder(@FieldMap params: HashMap<String, Any>): Observable<InternationalCreateOrderRootBean>
     
     /**
      * 获取国际订单详情
      */
     @FormUrlEncoded
-    @POST("/index/ocair/order_detail")
+    @POST("$OCAIR_PATH/order_detail")
     fun getInternationalOrderDetail(@FieldMap params: HashMap<String, Any>): Observable<InternationalOrderDetailRootBean>
     
     /**
      * 取消国际机票订单
      */
     @FormUrlEncoded
-    @POST("/index/ocair/cancelOrder")
+    @POST("$OCAIR_PATH/cancelOrder")
     fun cancelInternationalOrder(@FieldMap params: HashMap<String, Any>): Observable<BaseBean>
     
     /**
      * 校验支付
      */
     @FormUrlEncoded
-    @POST("/index/ocair/payValidate")
+    @POST("$OCAIR_PATH/payValidate")
     fun validateInternationalPayment(@FieldMap params: HashMap<String, Any>): Observable<InternationalValidateRootBean>
     
     /**
      * 搜索国家
      */
     @FormUrlEncoded
-    @POST("/index/ocair/queryword")
+    @POST("$OCAIR_PATH/queryword")
     fun searchCountries(@FieldMap params: HashMap<String, Any>): Observable<SearchCountryRootBean>
     
     // ==================== 酒店相关 ====================
@@ -464,49 +489,49 @@
      * 获取国内热门城市
      */
     @FormUrlEncoded
-    @POST("/index/hotel/hotCity")
+    @POST("$HOTEL_PATH/hotCity")
     fun getDomesticHotCities(@FieldMap params: HashMap<String, Any>): Observable<DomesticHotCityRootBean>
     
     /**
      * 获取国际热门城市
      */
     @FormUrlEncoded
-    @POST("/index/hotel/hotCity")
+    @POST("$HOTEL_PATH/hotCity")
     fun getInternationalHotCities(@FieldMap params: HashMap<String, Any>): Observable<DomesticHotCityRootBean>
     
     /**
      * 搜索酒店
      */
     @FormUrlEncoded
-    @POST("/index/hotel/hotelList")
+    @POST("$HOTEL_PATH/hotelList")
     fun searchHotels(@FieldMap params: HashMap<String, Any>): Observable<HotelListRootBean>
     
     /**
      * 获取酒店详情
      */
     @FormUrlEncoded
-    @POST("/index/hotel/detailInfo")
+    @POST("$HOTEL_PATH/detailInfo")
     fun getHotelDetail(@FieldMap params: HashMap<String, Any>): Observable<HotelDetailRootBean>
     
     /**
      * 获取房间列表
      */
     @FormUrlEncoded
-    @POST("/index/hotel/roomlist")
+    @POST("$HOTEL_PATH/roomlist")
     fun getHotelRoomList(@FieldMap params: HashMap<String, Any>): Observable<HotelRoomListRootBean>
     
     /**
      * 获取房间信息
      */
     @FormUrlEncoded
-    @POST("/index/hotel/roomInfo")
+    @POST("$HOTEL_PATH/roomInfo")
     fun getRoomDetail(@FieldMap params: HashMap<String, Any>): Observable<RoomDetailRootBean>
     
     /**
      * 创建酒店订单
      */
     @FormUrlEncoded
-    @POST("/index/hotel/addorder")
+    @POST("$HOTEL_PATH/addorder")
     fun createHotelOrder(@FieldMap params: HashMap<String, Any>): Observable<CreateHotelRootBean>
     
     // ==================== 发票相关 ====================
